Link buttons lose their colors while the mouse button is held down. The default, pressed and visited link states only color the normal layer of their ButtonStyle. The one exception is the visited state, which gives its pressed layer the icon color and frame shape but not the text color. So at the moment of a click, the link's text, and for the default state its accent background, fall back to whatever ButtonStyle.create provides. Each of these three states should show the same panel colors on both of its layers. The hover state should keep its plain defaults as documented.

Every state hook here starts from ButtonStyle.create("", panel), which gives a style with a normal layer and a pressed layer. createDefaultState sets the accent background and the text color on the normal layer only. createPressedState sets only the normal layer's text color. createVisitedState sets the text color on the normal layer, then gives the secondary icon color and the borrowed frame shape to both the normal and the pressed layer. The pressed layer is what the button paints while it is held down, so it should look like the normal layer apart from any deliberate difference. As the code stands, the pressed layer of the default and pressed states keeps the ButtonStyle.create defaults for background and text. The visited state's pressed layer has the right icon and shape but the default text color.

The visited state shows that this is an oversight and not a choice. Its author clearly meant the pressed layer to carry the link look, since icon color and shape are copied to it. The text color was simply set once, through the local `layer` variable, before the two-layer part began. The default and pressed states never reach the pressed layer at all. The hover state is different. Its comment says on purpose that it keeps the create defaults, so I leave it alone.

Take the default state for a panel whose accent color is A and text color is T. Today its normal layer has background A and text T. Its pressed layer has whatever background and text ButtonStyle.create chose. Those are probably not A and T, so clicking a fresh link makes it flash into a different look. After the fix, both layers have background A and text T. For the visited state with secondary color S, the pressed layer today has icon S and the normal frame shape but default text. After the fix it has text T, icon S and the same shape, matching its normal layer.

I could copy each setter call a second time against getPressedLayer(), the way the visited state does now. That would double every line and make it easy to miss a property again, which is exactly how this gap arose. Instead I add a small private helper that returns the normal and pressed layers of a ButtonStyle as an array. Each hook then applies its colors in one loop over that array. Each color is read from the ColorSet and cast to ColorProperty once, before the loop, so both layers get the very same property object. Before, each getter was called once per setter. The values come from the same panel, so nothing observable changes there.

I thought about a helper that takes the colors as arguments and treats null as "leave untouched". That would let the pressed state pass no background. But it would quietly change behavior if the accent color were ever null: today that null reaches setBackground, and under such a helper it would be skipped. Looping over the layers keeps each setter call exactly as it is and only adds the pressed layer as a second target.

In createVisitedState the frame shape is still read from getNormalState() before anything is set. Setting the text color afterwards instead of before does not matter, because the new style is not the normal state. The ordering requirement stays the same, and the comment stays true. The comment only needs to say that the text color, too, now lands on both layers. On each layer the setters still run in the order text color, icon color, shape, which is what the normal layer already did.

Nothing outside these hooks changes. create, populate, newHoverState and newPressedState keep their code, and callers that build a style through LinkButtonStyle.create get the same object with a more complete pressed layer. The helper is private and static, so subclasses and other classes see no new surface. The pressed state's normal layer still gets exactly the text color it got before, and it adds no background, because the present code gives it none.

A test should build a style through create for a panel with known colors. For the default state it should check that the pressed layer's background equals the accent color and its text color equals the text color. For the pressed state it should check the pressed layer's text color. For the visited state it should check that the pressed layer's text, icon and shape match its normal layer. A last check should confirm that the hover state still equals a plain ButtonStyle.create result.

@@ -34,17 +34,23 @@
    @Override
    protected ButtonStyle createPressedState() {
       final ButtonStyle style = ButtonStyle.create("", panel);
-      style.getNormalLayer().setTextColor((ColorProperty)panel.getColors().getTextColor());
+      final ColorProperty textColor = (ColorProperty)panel.getColors().getTextColor();
+      for (final StyleLayer layer : bothLayers(style)) {
+         layer.setTextColor(textColor);
+      }
       return style;
    }
 
    @Override
    protected ButtonStyle createDefaultState() {
       final ButtonStyle style = ButtonStyle.create("", panel);
-      final StyleLayer layer = style.getNormalLayer();
       final ColorSet colors = panel.getColors();
-      layer.setBackground((ColorProperty)colors.getAccentColor());
-      layer.setTextColor((ColorProperty)colors.getTextColor());
+      final ColorProperty background = (ColorProperty)colors.getAccentColor();
+      final ColorProperty textColor = (ColorProperty)colors.getTextColor();
+      for (final StyleLayer layer : bothLayers(style)) {
+         layer.setBackground(background);
+         layer.setTextColor(textColor);
+      }
 
       return style;
    }
@@ -52,19 +58,26 @@
    @Override
    protected ButtonStyle createVisitedState() {
       final ButtonStyle style = ButtonStyle.create("", panel);
-      final StyleLayer layer = style.getNormalLayer();
       final ColorSet colors = panel.getColors();
-      layer.setTextColor((ColorProperty)colors.getTextColor());
+      final ColorProperty textColor = (ColorProperty)colors.getTextColor();
+      final ColorProperty iconColor = (ColorProperty)colors.getSecondaryColor();
       // Reads the normal state's frame shape, so the normal state must already exist with a frame
-      // when this hook runs; the visited state then uses that shape with the secondary icon color
-      // on both layers.
+      // when this hook runs; the visited state then uses that shape with the link text color and
+      // the secondary icon color on both layers.
       final Shape shape = getNormalState().getNormalLayer().getFrame().getShape();
-      style.getNormalLayer().setIconColor((ColorProperty)colors.getSecondaryColor());
-      style.getNormalLayer().setShape((ImageProperty)shape);
-      style.getPressedLayer().setIconColor((ColorProperty)colors.getSecondaryColor());
-      style.getPressedLayer().setShape((ImageProperty)shape);
+      for (final StyleLayer layer : bothLayers(style)) {
+         layer.setTextColor(textColor);
+         layer.setIconColor(iconColor);
+         layer.setShape((ImageProperty)shape);
+      }
 
       return style;
+   }
+
+   // The layers a link state colors: the pressed layer must match the normal one, otherwise
+   // holding the button down falls back to the ButtonStyle.create defaults.
+   private static StyleLayer[] bothLayers(final ButtonStyle style) {
+      return new StyleLayer[] { style.getNormalLayer(), style.getPressedLayer() };
    }
 
    @Override
